The tabbed hotel details screen always opens on its first tab, highlights. Other screens and links cannot send the user straight to photos, the map or reviews. The screen reads nothing from its starting intent, and callers can only move the pager by working out an index from the tab list themselves.

Wanted:
- A screen that starts the details should be able to name the tab to open, matched by tab title regardless of case.
- An unknown or missing name should keep today's behaviour.
- Code that already holds the activity should be able to switch tabs by title.
- Rotation must not undo the user's own choice of tab.

Today onCreate builds the pager, gives it a DetailsPagerAdapter with one fragment per TABS entry and hands the pager to the SlidingTabLayout. Nothing in this class sets the current item, so the pager always starts at position 0, which TABS names "HIGHLIGHTS". The starting intent is never read. A caller that wants the reviews or the map has to start the screen and then reach into it afterwards.

The fragments already do that kind of reaching. One of them calls getPager().setCurrentItem with an index it computes through its own tab-position lookup. It also computes getPresentTabs().indexOf(getDetailsTabs()[2]) to jump to a tab. Every caller therefore repeats the title-to-index translation, and nothing outside the activity can choose the first tab at all.

The need is twofold. The activity itself should map a tab title to a pager position. The starting intent should be able to carry such a title so the screen opens on that tab. Both belong in this class, because TABS and the adapter that mirrors it live here. The class also already documents that the order of TABS and the switch in getItem must agree.

The alternative the code hints at is carrying a raw position in the intent. That would tie every caller to the current order of TABS, which the existing comment warns can change. Titles are already public through getDetailsTabs and getPresentTabs and already serve as the page titles, so a title is the stable thing to pass.

Matching ignores case and trims spaces. A link-style value such as "reviews" then works as well as "REVIEWS". That costs nothing, since no two entries of TABS differ only by case.

I plan four pieces:
- A public static getTabIndex(String) scans TABS and returns the position, or -1 for null, blank or unknown titles. It is static because it depends only on the constant array, and callers can still use it through an instance.
- A public selectTab(String) moves the pager and returns whether the title matched. When it does not match, the pager stays where it is.
- A public constant EXTRA_INITIAL_TAB names the intent extra.
- A static newIntent(Context, String) builds the intent so callers do not repeat the class and key. This one needs the Context import.

The private helper showRequestedTab reads the extra from an intent and applies it. It returns early when the intent is null or lacks the extra. If the extra holds something other than a String, getStringExtra gives null, getTabIndex returns -1 and nothing moves. So a bad value degrades to today's behaviour instead of crashing.

Recreation is the main edge case. ViewPager probably saves its current item in its own view state under R.id.pager and restores it after onCreate, once the adapter is set. If onCreate applied the intent's tab on every creation, the effect would depend on that ordering. The intent's original request could also override a tab the user picked later. I only apply the requested tab when savedInstanceState is null, so a fresh start honours the intent and a rotation keeps whatever the pager restores. I do not add my own saved-state key for the position, because the pager probably handles that already.

The call goes right after slidingTabLayout.setViewPager(pager). At that point the adapter is attached and the tab strip listens to the pager. The strip then probably highlights the requested tab rather than the first one. There I use setCurrentItem(index, false), so the screen appears directly on the tab without a visible scroll from highlights.

If the activity is ever reused and receives a new intent, for example through a single-top launch, onNewIntent now stores the intent with setIntent and applies its tab with a smooth scroll. With the standard launch mode this method is probably never called, so it changes nothing for existing starts. I declare it public rather than protected. Widening is always a legal override, whereas a protected declaration would not compile if a base class had already made it public.

Nothing existing changes meaning. TABS keeps its order and values, so getDetailsTabs()[2] is still "DETAILS". getPresentTabs still returns the fixed-size list over TABS. getPager and the other getters are untouched. The fragments' own lookups keep returning the same indices. A start without the extra, which is how the screen is opened today, reaches neither setCurrentItem call and stays on position 0. The book button, the call-us image and the details-viewed event are handled exactly as before.

Two examples under the current lines:
- An intent carrying the extra "map" opens on position 0, HIGHLIGHTS, because the extra is never read.
- An intent carrying "RATINGS" also opens on position 0.

The same two under the new lines:
- For "map", getTabIndex trims it and matches TABS[3] ignoring case, so it returns 3 and the pager opens on MAP. With the offscreen limit of TABS.length, all five fragments are still created around it.
- For "RATINGS", nothing matches, the result is -1, showRequestedTab does nothing and the pager stays on HIGHLIGHTS.
- selectTab(" reviews ") returns true and moves to position 4. selectTab("") returns false and leaves the current tab alone.

The class comment gains a short paragraph on choosing the starting tab. The getPresentTabs comment points at the new lookup. The getItem comment about the default branch stays true, because positions passed to the pager still come from TABS.

Tests should pin down several things:
- getTabIndex returns 0 through 4 for the five titles in any case and with surrounding spaces.
- It returns -1 for null, blank and unknown titles.
- newIntent without a title carries no extra.
- An activity started from newIntent with "PHOTOS" shows position 1.
- After recreation with a saved state, the activity keeps the tab the user moved to, not the one in the intent.
- selectTab with an unknown title returns false and leaves getPager().getCurrentItem() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.android.activity.hotels;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
  * details. Tabs: highlights, photos, details, map and reviews. The bottom bar holds the book
  * button, or the call-us image when the hotel has no room to sell, the pay-at-hotel strip and the
  * lowest price; CleartripHotelUtils and HotelRateInfoHandler update them through the getters.
+ * <p>
+ * The screen opens on the highlights tab unless the starting intent names another tab through
+ * EXTRA_INITIAL_TAB, most easily built with newIntent. Code holding the activity can switch tabs by
+ * title with selectTab instead of working out pager positions itself.
  */
 @HanselInclude
 public class HotelsSearchDetails extends HotelsBaseActivity implements View.OnClickListener {
@@ -51,6 +56,13 @@
      * reviews fragment through the default branch.
      */
     private static final String[] TABS = {"HIGHLIGHTS", "PHOTOS", "DETAILS", "MAP", "REVIEWS"};
+
+    /**
+     * Optional extra of the starting intent: the title of the tab to open first, matched against
+     * TABS without regard to case or surrounding spaces. An absent or unknown title leaves the
+     * pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.quanetia.android.extra.HOTEL_DETAILS_INITIAL_TAB";
 
     private ViewPager pager;
     private SlidingTabLayout slidingTabLayout;
@@ -86,6 +98,12 @@
         // Must follow setAdapter, since the tab strip reads its titles and count from the pager's
         // adapter.
         slidingTabLayout.setViewPager(pager);
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // tab the user was on from its own saved state, which must win over the intent that first
+        // opened the screen.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         // False for a missing hotel, null rates or an empty rates list. For example, zero rates
         // hides the book button and shows the call-us image.
@@ -99,6 +117,17 @@
 
         // The event carries no attributes, so it is logged with an empty map.
         addEventsToLogs(LocalyticsConstants.HOTEL_DETAILS_VIEWED, new HashMap<String, Object>(), false);
+    }
+
+    /**
+     * Switches to the tab named by a newly delivered intent when the activity is reused rather than
+     * recreated. The intent is kept as the current one so a later getIntent sees the same request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -121,13 +150,48 @@
     }
 
     /**
+     * Moves the pager to the tab with the given title, matched as for EXTRA_INITIAL_TAB.
+     *
+     * @return false, leaving the pager where it is, when the title names no tab
+     */
+    public boolean selectTab(String tabTitle) {
+        int index = getTabIndex(tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Returns the constant array itself, not a copy; changing an element changes the tab titles.
      */
     public String[] getDetailsTabs() {
         return TABS;
     }
 
-    /** The tab titles in pager order: every tab of TABS is shown. */
+    /**
+     * The pager position of the tab with the given title, or -1 for null, blank or unknown titles.
+     * The match ignores case and surrounding spaces, so "reviews" and " REVIEWS " both give the
+     * reviews tab.
+     */
+    public static int getTabIndex(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        String wanted = tabTitle.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab titles in pager order: every tab of TABS is shown. getTabIndex gives the same
+     * positions for a title without building the list.
+     */
     public List<String> getPresentTabs() {
         // The list is fixed-size and backed by TABS, so add or remove throw
         // UnsupportedOperationException.
@@ -157,6 +221,33 @@
     @Override
     public String getScreenName() {
         return LocalyticsConstants.HOTEL_DETAILS.getEventName();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. A null title gives the plain
+     * intent, which opens on the first tab as before; the selected hotel must already be stored,
+     * as for any other start of this screen.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HotelsSearchDetails.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent, if there is one.
+     * Intents without the extra, or with an unknown title, leave the pager where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = getTabIndex(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (index >= 0) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /** One fragment per tab, in the order of TABS. */
